On the email confirmation screen, one visit can record more than one choice. The screen closes on the first tap, but a quick second tap, or a tap just after pressing back, can still land before it disappears, and it sends another analytics event. The figures can then show both "open email" and "not now" for a user who gave the caller a single answer. Only the first choice should count, and anything pressed while the screen is closing should be ignored. The result returned, the event names and the silent back press should stay as they are.

The screen has three exits: the open email button, the not now button and the back press. Each button's listener first sends its own event and then calls redirectToLoginPage with true or false. Back calls the same function with false and sends nothing. That function puts the answer in an intent, calls setResult with RESULT_OK and then finish(). Nothing along any of these paths asks whether an exit has already been taken.

This matters because finish() does not make the window vanish on the spot. It starts the closing, and the activity can still receive input for a short while. A double tap, or two fingers landing on the two buttons, can therefore deliver a second click to a listener that is still fully active. That listener starts with the analytics call, so the event goes out before anything could notice that the screen is on its way out.

Take a tap on open email followed at once by a tap on not now. Today the first click sends register_confirmation_email_tapped and finishes with user_requested_open_email set to true. The second click sends register_confirmation_not_now_tapped and calls setResult again with false. The platform takes the result when finish() is first called, so the second answer comes too late and the caller acts on true. The caller has one answer and analytics has two opposite ones. With the new lines the second click returns immediately: one event, and the answer is still true.

A second case is back followed by a quick tap on open email. Back is meant to leave no event at all, yet today the late tap sends register_confirmation_email_tapped although the caller was told false. Afterwards that tap does nothing, which matches what the comment on the back handler promises. A plain double tap on a single button is the mildest form: the same event goes out twice now, and once afterwards.

The cause is that sending the event and leaving the screen are separate steps, with the event sitting outside the shared function. A check placed only inside redirectToLoginPage as it stands would come too late, because the listener has already reported by then. So I hand the event name to that function and let it do both, behind one check at the top. Every exit then passes the same gate, and an event can only go out together with the answer it describes. Back passes null for the event, which says outright that this exit is not tracked.

For the check itself I use isFinishing from the platform. It turns true once finish() has been called, which is exactly the state I care about, and it also covers an activity that is being finished for some other reason. A Boolean field of my own would only duplicate that state and would have to be kept in step with it. Disabling the buttons on the first tap is another option, but it needs code in each listener and again in the back handler to cover back followed by a tap. Ignoring clicks for a fixed time would rest on a guess about how long closing takes.

I considered giving the event parameter a default of null so that the back handler could stay on one line. I prefer to make it required. A later exit added without thinking about analytics would otherwise be silent by accident, while now whoever writes it has to decide. The function is private, so its signature affects nothing outside the class. RegisterActivity builds its intent through createStartIntent with a context and an email, and that stays as it is, as do the extra's name, the result code and the two event names.

One small shift is that the event is now sent after the result intent has been built rather than before. It still goes out before setResult and finish(), and building the intent only stores a Boolean, so no caller should notice. Rotation is not a concern either: an activity that is being recreated is not finishing, so the new instance accepts the first choice as usual. The opening comment and the one on the shared function should both state the rule that the first choice wins, since it is not obvious from the listeners alone.

A test should replace analytics with a recording fake and fire the clicks back to back on the main thread, so that the activity is finishing but not yet gone. Open email then not now should leave one event and a true extra; the reverse order should leave the not now event and false. Back followed by either button should record no event and return false. Single taps on each button deserve a case too, to pin that an ordinary choice still reports once and returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the email address passed in by the launcher and then returns to the caller. Both buttons
  * and the back press finish with RESULT_OK. A boolean extra tells the caller whether the user
- * chose to open their email. Only the two button taps send analytics events.
+ * chose to open their email. Only the two button taps send analytics events. The first choice
+ * made is the one that counts: anything tapped or pressed while the screen is already closing
+ * is ignored, so that the analytics match the answer the caller gets.
  */
 package com.zenlavio.zenlavio.activity
 
@@ -39,7 +41,10 @@
     /**
      * Back gives the same result as "not now" but sends no analytics event.
      */
-    override fun onBackPressed() = redirectToLoginPage(userRequestedOpenEmail = false)
+    override fun onBackPressed() = redirectToLoginPage(
+        userRequestedOpenEmail = false,
+        analyticsEvent = null
+    )
 
     private fun emailAddressObserverSetup(email: String) {
         binding.emailConfirmationUserEmail.text = email
@@ -47,25 +52,44 @@
 
     private fun bindOpenEmailButton() {
         binding.emailConfirmationOpenEmailButton.setOnClickListener {
-            analytics.sendEventToAnalytics("register_confirmation_email_tapped")
-            redirectToLoginPage(userRequestedOpenEmail = true)
+            redirectToLoginPage(
+                userRequestedOpenEmail = true,
+                analyticsEvent = "register_confirmation_email_tapped"
+            )
         }
     }
 
     private fun bindNotNowButton() {
         binding.emailConfirmationNotNowButton.setOnClickListener {
-            analytics.sendEventToAnalytics("register_confirmation_not_now_tapped")
-            redirectToLoginPage(userRequestedOpenEmail = false)
+            redirectToLoginPage(
+                userRequestedOpenEmail = false,
+                analyticsEvent = "register_confirmation_not_now_tapped"
+            )
         }
     }
 
     /**
      * The result code is always RESULT_OK. The caller must read "user_requested_open_email" to
      * tell the two choices apart.
+     *
+     * Input can still arrive after finish() and before the window is gone. Such a late choice
+     * is dropped here, before its event is sent, because the result has already been handed over.
+     *
+     * [analyticsEvent] is the event that belongs to the choice, or null if it is not tracked.
      */
-    private fun redirectToLoginPage(userRequestedOpenEmail: Boolean) {
+    private fun redirectToLoginPage(
+        userRequestedOpenEmail: Boolean,
+        analyticsEvent: String?
+    ) {
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent().apply {
             putExtra("user_requested_open_email", userRequestedOpenEmail)
+        }
+        if (analyticsEvent != null) {
+            analytics.sendEventToAnalytics(analyticsEvent)
         }
         setResult(RESULT_OK, intent)
         finish()
